The document relation dialog does not let anyone relate documents. Its panel holds only a "Kapat" button, so the caller cannot show candidate documents or get a choice back. Only the no-argument constructor builds the dialog at all. Every constructor that takes a Frame or Dialog owner returns a blank, unsized window, yet those are the constructors a caller would use for a modal child dialog.

The dialog should:
- list the documents the caller supplies and let the user pick one or more;
- offer a button to confirm the choice, enabled only while something is selected;
- report back what was chosen, and an empty result when closed any other way;
- be fully built whichever constructor is used.

Today the dialog is a shell. `initialize` sets a name, the dispose-on-close behaviour and a 426x240 size, then installs `getMainPanel()`. That getter adds `getRelationPanel()`, which adds `getCloseButton()`. The only thing a user can do is press "Kapat", which disposes the dialog. The class javadoc calls it an "Evrak ilişkilendirme" dialog, but no document is shown and nothing can be chosen.

The second gap is in the constructors. Of the nine, only the no-argument one calls `initialize()`. The eight that take a `Dialog` or `Frame` owner stop at the super call. For example, `new Evrak_secme_EVI_01(someFrame, "Evrak", true)` yields a modal JDialog with only a generated default name and the default content pane. Its size stays zero by zero until someone calls `setSize`, and it has no close button. Owner-taking constructors are what a real caller needs for a modal child window, so this is a trap rather than a convenience.

The program already creates the dialog with `new Evrak_secme_EVI_01()` and nothing more. After the change that call must still compile and produce the same dialog, only with the new content in the relation panel. An empty list and a disabled confirm button are a sensible state when no documents have been supplied.

I fix the constructors by having each one call `initialize()` after its super call. The alternative is to route them all through one private helper, but `initialize` already is that helper. The only reason it is skipped is that the extra constructors were left as bare pass-throughs. `initialize` does not depend on the owner, title or modality, so calling it after `super(owner, title, modal)` is safe. The title and modality stay whatever the caller passed, because `initialize` does not touch them.

For the feature, the relation panel is 379 by 210 and uses a null layout, so every child is placed by its own `setBounds`. The close button sits at 206,141 with size 85x25, leaving the upper part of the panel empty. I place three new components there:
- a label at 10,5, 359 wide and 20 high, reading "İlişkilendirilecek evraklar";
- a scroll pane at 10,28, 359 wide and 105 high, holding the list, whose bottom edge at 133 clears the buttons at 141;
- a relate button labelled "İlişkilendir" at 111,141, 90 wide and 25 high, ending at 201 so it stays left of the close button at 206.

Each new component gets its own lazily created, cached getter with the same try/catch-to-`handleError` shape as the existing ones. That keeps the construction chain uniform: one `getMainPanel()` call still builds everything.

I keep the data on the dialog side in a plain `List<String>` named `documents` and show it with `JList.setListData(documents.toArray())`. I avoid a typed list model because the file already uses old API such as `show()`. A raw `JList` fed from an Object array compiles with and without the generic JList signature. Reading the selection through `getSelectedIndices()` and indexing into `documents` also avoids `getSelectedValues` versus `getSelectedValuesList`, whichever the platform prefers. The list allows multiple interval selection, because relating several documents at once is the natural use.

The public surface is two methods. `setDocuments(List<String>)` copies the caller's list, so later changes by the caller do not shift indices under the dialog. It treats null as empty, pushes the data into the list, clears any earlier result and disables the relate button. `getSelectedDocuments()` returns an unmodifiable copy of the last confirmed selection. The no-argument constructor and the nine existing signatures stay as they are. No existing name changes.

The relate button starts disabled. A list selection listener on the list sets it enabled exactly when `isSelectionEmpty()` is false. `setListData` clears the list selection, which fires that listener when a selection existed, but I also disable the button explicitly in `setDocuments` so the state does not depend on that side effect. Clicking the button rebuilds `selectedDocuments` from the selected indices in index order and then disposes the dialog, the same way "Kapat" does.

Cancelling has to leave an empty result. Otherwise a dialog that is reused after an earlier confirm could report a stale choice. I cover both exits. The close button's action replaces `selectedDocuments` with a fresh empty list before disposing. A window listener added in `initialize` does the same on `windowClosing`. The `main` method adds its own listener that calls `System.exit(0)`; both listeners run, and the exit behaviour there does not change.

Here is an example. After `setDocuments(Arrays.asList("A", "B", "C"))` the list shows three rows and the relate button is disabled. The user selects rows 0 and 2, which enables the button, and clicks it. `getSelectedDocuments()` then returns ["A", "C"] and the dialog is disposed. If the user instead presses "Kapat", or closes the window after selecting rows, the result is []. Today neither flow is possible: there is no list, and the only outcome of any interaction is a disposed dialog with nothing to read back.

Second example: `new Evrak_secme_EVI_01(frame, true)`. Today it yields an empty, zero-sized modal dialog. After the change it is named "Evrak_secme_EvrakIliskilendirme", sized 426x240, disposes on close and contains the full relation panel. It is still owned by `frame` and still modal.

Several comments need mending so they stay true:
- The file header says only the no-argument constructor calls `initialize` and that the nested panel holds a single close button. Both become false.
- The class javadoc should mention the list and relate button.
- The close button's doc comment says clicking only disposes; it now also clears the result.
- The comment in `getMainPanel` says the relation panel call "also builds the close button inside it". It should now say it builds all the panel's children.
- The note in `getRelationPanel` about the close button's bounds generalises to every child.

The close button's coordinate comment (227 and 152 on the dialog) stays correct, because neither that button nor the panel moves.

A test should pin down these cases:
- Every owner-taking constructor yields a content pane named "JDialogContentPane" and a 426x240 size.
- The relate button is disabled both after construction and right after `setDocuments`.
- Selecting indices {0, 2} of ["A", "B", "C"] and firing the relate button's action yields ["A", "C"].
- Firing the close button's action after a confirmed selection resets the result to empty.
- `setDocuments(null)` leaves an empty list and an empty result.
- The returned list is unmodifiable.

@@ -1,24 +1,33 @@
 /*
- * Builds a fixed-size dialog in which a nested panel holds a single close button, all placed by
- * absolute coordinates. Only the no-argument constructor calls initialize. It installs the main
- * panel, whose getter adds the relation panel, whose getter in turn adds the button, so one call
- * builds the whole chain. Each getter creates its component once and caches it in a field.
- * Exceptions go to handleError, whose body is empty.
+ * Builds a fixed-size document relation dialog, all placed by absolute coordinates. Every
+ * constructor calls initialize. It installs the main panel, whose getter adds the relation panel,
+ * whose getter in turn adds a label, a scrollable document list, a relate button and the close
+ * button, so one call builds the whole chain. Each getter creates its component once and caches it
+ * in a field. The relate button stays disabled until a document is selected; clicking it records
+ * the selected documents and disposes the dialog. Closing the dialog any other way leaves the
+ * result empty. Exceptions go to handleError, whose body is empty.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import tr.com.ixvivio.uyap.fonk.library.UyapPanel;
 import tr.com.ixvivio.uyap.fonk.library.UyapButton;
 import tr.com.ixvivio.uyap.fonk.uygulama.gui.RedmondXpLookAndFeel;
 
 /**
- * Evrak ilişkilendirme dialogu; içerik paneli, kapat butonunu taşıyan
- * ilişkilendirme panelini barındırır.
+ * Evrak ilişkilendirme dialogu; içerik paneli, evrak listesini, ilişkilendir
+ * ve kapat butonlarını taşıyan ilişkilendirme panelini barındırır.
  */
 public class Evrak_secme_EVI_01 
 extends JDialog {
@@ -26,6 +35,12 @@
 	private UyapPanel mainPanel = null;
 	private UyapPanel relationPanel = null;
 	private UyapButton closeButton = null;
+	private UyapButton relateButton = null;
+	private JLabel documentLabel = null;
+	private JList documentList = null;
+	private JScrollPane documentScrollPane = null;
+	private List<String> documents = new ArrayList<String>();
+	private List<String> selectedDocuments = new ArrayList<String>();
 
 public Evrak_secme_EVI_01() {
 	super();
@@ -34,38 +49,47 @@
 
 public Evrak_secme_EVI_01(Dialog owner) {
 	super(owner);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Dialog owner, String title) {
 	super(owner, title);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Frame owner) {
 	super(owner);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Frame owner, String title) {
 	super(owner, title);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 
 public Evrak_secme_EVI_01(Frame owner, boolean modal) {
 	super(owner, modal);
-}
-
-/**
- * The button is created on the first call and reused after that. Clicking it disposes this dialog.
+	initialize();
+}
+
+/**
+ * The button is created on the first call and reused after that. Clicking it clears the selection
+ * result and disposes this dialog.
  */
 private UyapButton getCloseButton() {
 	if (closeButton == null) {
@@ -79,6 +103,7 @@
 			closeButton.setBounds(206, 141, 85, 25);
 			closeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					selectedDocuments = new ArrayList<String>();
 					Evrak_secme_EVI_01.this.dispose();
 				}
 			});
@@ -87,6 +112,84 @@
 		};
 	}
 	return closeButton;
+}
+
+/**
+ * The button starts disabled and is enabled while the list has a selection. Clicking it records
+ * the selected documents in list order and disposes this dialog.
+ */
+private UyapButton getRelateButton() {
+	if (relateButton == null) {
+		try {
+			relateButton = new UyapButton();
+			relateButton.setName("iliskilendirUyapButton");
+			relateButton.setMnemonic('i');
+			relateButton.setText("İlişkilendir");
+			relateButton.setBounds(111, 141, 90, 25);
+			relateButton.setEnabled(false);
+			relateButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int[] indices = getDocumentList().getSelectedIndices();
+					List<String> chosen = new ArrayList<String>();
+					for (int i = 0; i < indices.length; i++) {
+						chosen.add(documents.get(indices[i]));
+					}
+					selectedDocuments = chosen;
+					Evrak_secme_EVI_01.this.dispose();
+				}
+			});
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return relateButton;
+}
+
+private JLabel getDocumentLabel() {
+	if (documentLabel == null) {
+		try {
+			documentLabel = new JLabel();
+			documentLabel.setName("evrakJLabel");
+			documentLabel.setText("İlişkilendirilecek evraklar");
+			documentLabel.setBounds(10, 5, 359, 20);
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return documentLabel;
+}
+
+private JList getDocumentList() {
+	if (documentList == null) {
+		try {
+			documentList = new JList();
+			documentList.setName("evrakJList");
+			documentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			documentList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					getRelateButton().setEnabled(!getDocumentList().isSelectionEmpty());
+				}
+			});
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return documentList;
+}
+
+private JScrollPane getDocumentScrollPane() {
+	if (documentScrollPane == null) {
+		try {
+			documentScrollPane = new JScrollPane();
+			documentScrollPane.setName("evrakScrollPane");
+			// Ends at y 133, above both buttons at y 141.
+			documentScrollPane.setBounds(10, 28, 359, 105);
+			documentScrollPane.setViewportView(getDocumentList());
+		} catch (Throwable e) {
+			handleError(e);
+		};
+	}
+	return documentScrollPane;
 }
 
 private UyapPanel getMainPanel() {
@@ -97,7 +200,7 @@
 			mainPanel.setLayout(null);
 			// The nested getMainPanel call returns the field just assigned. Calling
 			// getRelationPanel twice yields the same cached panel, and that call also builds the
-			// close button inside it.
+			// label, document list and both buttons inside it.
 			getMainPanel().add(getRelationPanel(), getRelationPanel().getName());
 		} catch (Throwable e) {
 			handleError(e);
@@ -115,8 +218,11 @@
 			// The panel spans x 21 to 400 and y 11 to 221, within the 426x240 dialog size. That
 			// size also includes the window decorations.
 			relationPanel.setBounds(21, 11, 379, 210);
-			// The null layout above means that the close button's own setBounds places it inside
+			// The null layout above means that each child's own setBounds places it inside
 			// this panel. The name argument does not affect placement.
+			getRelationPanel().add(getDocumentLabel(), getDocumentLabel().getName());
+			getRelationPanel().add(getDocumentScrollPane(), getDocumentScrollPane().getName());
+			getRelationPanel().add(getRelateButton(), getRelateButton().getName());
 			getRelationPanel().add(getCloseButton(), getCloseButton().getName());
 		} catch (Throwable e) {
 			handleError(e);
@@ -126,6 +232,28 @@
 }
 
 private void handleError(Throwable e) {
+}
+
+/**
+ * Listede gösterilecek evrakları belirler. Liste kopyalanır, null boş liste sayılır ve önceki
+ * seçim sonucu silinir.
+ */
+public void setDocuments(List<String> documentNames) {
+	documents = new ArrayList<String>();
+	if (documentNames != null) {
+		documents.addAll(documentNames);
+	}
+	selectedDocuments = new ArrayList<String>();
+	getDocumentList().setListData(documents.toArray());
+	getRelateButton().setEnabled(false);
+}
+
+/**
+ * İlişkilendir ile onaylanan evrakları liste sırasıyla döner; dialog başka yolla kapatıldıysa
+ * boş liste döner. Dönen liste değiştirilemez.
+ */
+public List<String> getSelectedDocuments() {
+	return Collections.unmodifiableList(new ArrayList<String>(selectedDocuments));
 }
 
 private void initialize() {
@@ -133,6 +261,11 @@
 		new RedmondXpLookAndFeel();
 		setName("Evrak_secme_EvrakIliskilendirme");		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				selectedDocuments = new ArrayList<String>();
+			}
+		});
 		setSize(426, 240);
 		setContentPane(getMainPanel());
 	} catch (Throwable e) {
